Several checks in the applet example test can pass for the wrong reason, or fail without saying why. The proxy check would still pass if the applet never set a proxy at all. In the print check, an exception from the applet disappears, a missing PDF folder ends in a null pointer error, and an unexpected number of printouts leaves those files behind. The check on the saved copy doesn't say what was shown instead. Cover hosts both inside and outside the bypass list, make every failure show its cause, and always remove the printouts that were found.

The weakest check is the one about the bypass list. It configures a proxy and a bypass list, shows a report from a host that the wildcard entry matches, and asserts that http.proxyHost is not the configured proxy. That assertion holds whenever the property is null, and null is also what results if the applet ignores the proxy configuration entirely. So the test cannot tell a working bypass from a proxy feature that does nothing.

The natural cure is a counterpart in which the same report host is outside the list and the proxy is expected. I can get this without a second address, because only the list has to differ. With the list reduced to "intranet", the numeric report host matches nothing, and http.proxyHost should become the configured name. With "intranet,127.0.*" it should not. Under the present lines only the second input exists, and it passes on null whatever the cause of that null.

A third list is worthwhile because the present comment speaks of a wildcard entry after a plain one, while no case has a plain entry that itself matches. Giving the report host literally as the last entry covers that. All three cases share the configuration, the show call and the clearing of the properties, so the body belongs in one helper that takes the list and returns the resulting property. The existing finally block, which clears the six properties, keeps serving every case from there.

Timing matters here too. The assertion reads the property straight after show returns. If the applet sets it from a thread of its own, the negative check could look too early and pass, and the positive one could look too early and fail. The applet probably sets it before show returns, but I don't want the test to rest on that. The helper therefore waits up to two seconds for the proxy to appear and then reads the property. The positive case leaves the wait as soon as the value is there, while each negative case spends the full two seconds. I accept that cost, since absence can only be observed by waiting.

The print test hides its own failures. The applet runs in a separate thread whose catch block is empty, so if show throws, the thread simply ends, the assertion that it is no longer alive succeeds, and the test goes on to poll for a printout that never comes. What the reader finally gets is an expected count of 1 against 0, with no trace of the exception. Suppose show throws an IOException: today that exception is lost, whereas afterwards it should arrive as the cause of the failure.

I could store the exception in an array from the catch block and rethrow it, but a FutureTask does this already. It runs in the thread, keeps either the frame or the exception, and its get call throws an ExecutionException wrapping whatever show threw. I keep the thread, the join of 30000 milliseconds and the message that the applet waits on a dialog, and call get only once the thread has ended. Calling get with a timeout instead would replace that helpful message with a bare TimeoutException.

The polling for the printout has another trap. File.listFiles returns null when the directory doesn't exist, and the loop condition then reads the length of that null. On a machine whose queue has never written anything, the test would die in a NullPointerException instead of continuing to wait for the first file. Treating null as an empty array fixes that: the directory may come into being with the first job, and if it never does, the failure is the count, now with a message saying what was counted.

Cleanup also depends on success. The only deletion comes after the assertion that exactly one file exists, so two printouts of the same job would fail the test and both stay in the user's folder. I move the wait and the count into a try block and delete every file carrying the title in its finally. Since the title includes System.nanoTime(), the search won't pick up unrelated documents. A job that arrives after the wait has expired would still be left behind, and chasing it would need an open-ended wait that isn't justified.

The report and print loops count iterations and sleep between them, and the proxy check would need a third. I prefer one small wait that asks a condition every 50 milliseconds until a deadline and tells whether it came to hold. It takes a Callable rather than a BooleanSupplier, because gathering the fields of a frame may declare a checked exception, which a BooleanSupplier lambda could not let through.

A deadline isn't quite the same as counting sleeps. The present print loop sleeps 100 times for 100 milliseconds, ten seconds in all, and the time spent reading the PDF files comes on top. With a deadline that reading falls inside the limit, so I give the printout 20 seconds, which leaves room for a folder with many files. For the report texts the documented limit of 5 seconds stays, and it now includes the reading itself. The method shown keeps its signature and still returns the last texts it saw, even when the customer never appears.

Asking before the first sleep is a small difference for shown, which today always sleeps 50 milliseconds before looking. An early look at a frame that is still empty merely finds no customer and tries again, so it does no harm. The condition clears the list on each attempt, as the loop does, so the texts of different moments don't mix.

The check on the saved copy asserts only that one customer appears and carries no message, while the first test looks for the title as well and prints the texts on failure. I share the stronger form between them. I also apply it to the original report before saving, so that a report that never came up is not mistaken for a fault in the copy. If only the title appeared, the failure would then show a list with "Sales by region" and no customer, where today it reports nothing but a false condition.

What the tests should pin down is therefore the proxy decision in both directions, the exact count of one printout, and the title together with the customer in both the original and the copy. No existing check becomes weaker: the wildcard case keeps its list and its assertion, and the byte comparison stays. The one assumption I can't settle from these lines is that the applet publishes its choice through http.proxyHost for a numeric host too. The present clearing of that property makes it likely, but the positive case has to be run to confirm it.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import guitools.MsgBox;
 import jet.engine.ResultFileWriter;
@@ -41,30 +43,64 @@
 	@Test
 	void appletShowsTheReport() throws Exception {
 		File file = SwingViewerTestSupport.result(dir);
-		List<String> texts = shown(ViewerAppletExample.show(new String[] {file.getPath()}));
+		assertReportShown(ViewerAppletExample.show(new String[] {file.getPath()}));
+	}
+
+	/** Checks that the applet's page comes to show the title and the first customer; a failure tells the texts shown. */
+	static void assertReportShown(Frame frame) throws Exception {
+		List<String> texts = shown(frame);
 		assertTrue(texts.contains("Sales by region") && texts.contains("Acme Tools"), texts.toString());
 	}
 
 	/** The texts of the applet's page once its first customer shows, at most 5 seconds on. */
 	static List<String> shown(Frame frame) throws Exception {
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < 100 && !texts.contains("Acme Tools"); i++) {
-			Thread.sleep(50);
+		await(() -> {
 			texts.clear();
 			for (JReportField f : JReportRunnerTest.fields(frame))
 				texts.add(f.text);
+			return texts.contains("Acme Tools");
+		}, 5);
+		return texts;
+	}
+
+	/** Asks every 50 milliseconds whether done holds, for the given seconds at most; false if it never did. */
+	static boolean await(Callable<Boolean> done, int seconds) throws Exception {
+		long end = System.nanoTime() + seconds * 1000000000L;
+		while (!done.call()) {
+			if (System.nanoTime() - end >= 0)
+				return false;
+			Thread.sleep(50);
 		}
-		return texts;
+		return true;
 	}
 
 	/** A report host that matches a wildcard entry after a plain one in the bypass list is reached without the proxy. */
 	@Test
 	void hostInTheBypassListGetsNoProxy() throws Exception {
+		assertNotEquals("proxy.invalid", proxyWithBypass("intranet,127.0.*"));
+	}
+
+	/** A plain entry that names the report host keeps the proxy away as well. */
+	@Test
+	void hostNamedInTheBypassListGetsNoProxy() throws Exception {
+		assertNotEquals("proxy.invalid", proxyWithBypass("intranet,127.0.0.2"));
+	}
+
+	/** The same report host is reached through the proxy when no entry of the bypass list matches it. */
+	@Test
+	void hostOutsideTheBypassListGetsTheProxy() throws Exception {
+		assertEquals("proxy.invalid", proxyWithBypass("intranet"));
+	}
+
+	/** The http.proxyHost after the applet was shown with the bypass list; a proxy set late has 2 seconds to appear. */
+	static String proxyWithBypass(String bypass) throws Exception {
 		System.setProperty("javaplugin.proxy.config.list", "proxy.invalid:8080");
-		System.setProperty("javaplugin.proxy.config.bypass", "intranet,127.0.*");
+		System.setProperty("javaplugin.proxy.config.bypass", bypass);
 		try {
 			ViewerAppletExample.show(new String[] {"http://127.0.0.2:9/sales.rst"});
-			assertNotEquals("proxy.invalid", System.getProperty("http.proxyHost"));
+			await(() -> "proxy.invalid".equals(System.getProperty("http.proxyHost")), 2);
+			return System.getProperty("http.proxyHost");
 		} finally {
 			for (String p : new String[] {"javaplugin.proxy.config.list", "javaplugin.proxy.config.bypass", "http.proxyHost",
 					"http.proxyPort", "https.proxyHost", "https.proxyPort"})
@@ -77,12 +113,13 @@
 	void panelSavesACopyThatOpensAgain() throws Exception {
 		File file = SwingViewerTestSupport.result(dir);
 		Frame frame = ViewerAppletExample.show(new String[] {file.getPath()});
+		assertReportShown(frame);
 		ViewerAppletPanel panel = ChartBarcodeInResultTest.find(frame, ViewerAppletPanel.class);
 		panel.reportName = file.getPath();
 		assertEquals("OK", SwingViewerTestSupport.saveAs(panel::saveAs, dir, "copy.rst"));
 		File copy = dir.resolve("copy.rst").toFile();
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
-		assertTrue(shown(ViewerAppletExample.show(new String[] {copy.getPath()})).contains("Acme Tools"));
+		assertReportShown(ViewerAppletExample.show(new String[] {copy.getPath()}));
 	}
 
 	/**
@@ -99,21 +136,26 @@
 		writer.write(file.getPath(), false);
 
 		JReportRunnerTest.closeWhenShown(w -> w instanceof MsgBox, w -> { }); // "Print Completed"
-		Thread applet = new Thread(() -> {
-			try {
-				ViewerAppletExample.show(new String[] {file.getPath(), "action=print"});
-			} catch (Exception e) {
-			}
-		});
-		applet.start();
-		applet.join(30000);
-		assertFalse(applet.isAlive(), "the applet waits on a dialog");
-		File[] printed = {};
-		for (int i = 0; i < 100 && printed.length == 0; i++) {
-			Thread.sleep(100);
-			printed = new File(System.getProperty("user.home"), "PDF").listFiles(f -> SwingViewerTestSupport.fileText(f).contains(title));
+		FutureTask<Frame> applet = new FutureTask<>(
+				() -> ViewerAppletExample.show(new String[] {file.getPath(), "action=print"}));
+		Thread thread = new Thread(applet);
+		thread.start();
+		thread.join(30000);
+		assertFalse(thread.isAlive(), "the applet waits on a dialog");
+		applet.get(); // throws what the applet threw
+		try {
+			await(() -> printed(title).length > 0, 20);
+			assertEquals(1, printed(title).length, "PDF files with the title " + title);
+		} finally {
+			for (File f : printed(title))
+				f.delete();
 		}
-		assertEquals(1, printed.length);
-		printed[0].delete();
+	}
+
+	/** The files in ~/PDF that contain the title; none as long as the folder does not exist. */
+	static File[] printed(String title) {
+		File[] files = new File(System.getProperty("user.home"), "PDF")
+				.listFiles(f -> SwingViewerTestSupport.fileText(f).contains(title));
+		return files == null ? new File[0] : files;
 	}
 }
